Creating a MoReportingItemType currently also adds it to the shared ReportingItem type. Any code in the package that builds one, even as a throwaway value, adds another predefined item for the whole application. The object is also handed over while its constructor is still running.

Creating an item should only fill in its id and name. MO_OTHER must remain a predefined item with id -1000 and name OTHER, available as it is today. Package code that creates its own instance will no longer have it added to the type; that difference is intended. Comments should describe the new behaviour.

The constructor of MoReportingItemType does two jobs. It passes INSTANCE to its superclass and sets ID and NAME, which is what a constructor for a row should do. Then it ends with builder.add(this), which changes the static builder shared by the whole type. Nothing at the call site hints at the second job: the static block reads MO_OTHER = new MoReportingItemType(-1000, "OTHER"), and the registration is a hidden by-product of the new expression.

That is harmless as long as the static block is the only place that creates an instance, but the code does not enforce this. The nested class and its constructor are package-private, so any class in the same package can call them. Take new MoReportingItemType(7, "SAMPLE"), built only to compare values. Under the present lines the builder receives an item with id 7 that nobody meant to predefine. A second new MoReportingItemType(-1000, "OTHER") is worse, because the builder is then given two separate objects carrying the same id. How the builder treats a repeated key still has to be checked, but neither overwriting nor keeping both is something a constructor call should cause.

The second weakness is that this leaves the constructor before construction is over. For the class itself the damage is limited, since ID and NAME are already set when the call happens. The class is not final, though, so a subclass would be handed to the builder before its own constructor body had run. The builder would then hold an object that is not finished yet, which is hard to notice from either side.

I want registration to be a step that the owning type takes explicitly, after the object exists. The constructor keeps the superclass call and the two set calls and loses the builder call. A small private static method on the outer class, addPredefined, adds the item to the builder and returns it, so the assignment of MO_OTHER stays a single expression. With the new lines, new MoReportingItemType(7, "SAMPLE") yields an object with that id and name and leaves the builder alone, while the -1000 item in the static block goes through addPredefined and reaches the builder exactly once.

I considered making the constructor private instead. That would stop outside callers, but the hidden side effect would remain for the next constant added here, and so would the early escape of this. It could also break a class in the package that creates an instance legitimately. Calling builder.add(MO_OTHER) as a separate statement after the assignment would work too, but it is easy to forget when another constant is introduced; wrapping the creation keeps the two steps together on one line while still showing both.

Order matters during static initialisation, and it does not shift. The item is still created and added at the very end of the static block, with its id and name set before the builder sees it. The argument handed to the builder has the same declared type as this had in the constructor, so the same add method is chosen. The declared type of MO_OTHER is unchanged as well, which matters because ReportingItemByCategoryType reads its id to build an association. The one difference someone could notice is in package code that creates its own instance and counts on it being registered. Such code probably does not exist, but a search of the package for the constructor is worth doing first.

The comment at the top of the file says that MO_OTHER adds itself to the shared builder, which stops being true, so it has to be reworded along with the code. I also want the constant, the nested class and its constructor to state the rule, since the old behaviour was surprising precisely because it was written down so far from where instances are created. A test should pin down two things: MO_OTHER still carries -1000 and OTHER and is among the type's predefined items, and creating another instance from within the package leaves those predefined items as they were.

@@ -2,7 +2,8 @@
  * Defines the metamodel type for reporting items in REP_STATIC_ITEM, keyed on an integer id, named
  * by the RSI_MNE column and translated through ReportingItemLgType. The static block sets the key
  * and naming field. It then registers a deferred step that attaches the translation type, and
- * finally builds MO_OTHER, which adds itself to the shared builder.
+ * finally builds MO_OTHER and adds it to the shared builder through addPredefined. Creating a
+ * MoReportingItemType does not touch the builder by itself.
  */
 package com.brabetor.metamodel.reporting.comment;
 
@@ -29,6 +30,10 @@
   public static final ObjectType INSTANCE = builder.getObjectType();
   public static final IntegerField ID = FieldFactory.init(builder, "id", "RSI_ID").setNullAllowed(false).asInteger();
   public static final StringField NAME = FieldFactory.init(builder, "code", "RSI_MNE").setNullAllowed(false).asString(255);
+  /**
+   * Predefined item with the id -1000 and the name OTHER. It is added to the shared builder when
+   * this class is initialised.
+   */
   public static final MoReportingItemType MO_OTHER;
 
   static {
@@ -48,16 +53,38 @@
     });
     
     // Id -1000 matches the two translated rows seeded in ReportingItemLgType.
-    MO_OTHER = new MoReportingItemType(-1000, "OTHER");
+    // The item is added to the builder only after its constructor has returned.
+    MO_OTHER = addPredefined(new MoReportingItemType(-1000, "OTHER"));
   }
 
+  /**
+   * Adds a predefined item to the shared builder. Only the constants of this class are meant to go
+   * through here.
+   *
+   * @param item the fully built item, with its id and name already set
+   * @return the same item, ready to be assigned to its constant
+   */
+  private static MoReportingItemType addPredefined(final MoReportingItemType item) {
+    builder.add(item);
+    return item;
+  }
+
+  /**
+   * One row of REP_STATIC_ITEM. Creating an instance has no effect on the type: an item becomes
+   * predefined only when {@link ReportingItemType} adds it to the builder.
+   */
   static class MoReportingItemType extends WritableManagedObject {
 
+    /**
+     * Fills in the id and the name, and nothing else.
+     *
+     * @param rsiId value of the RSI_ID column
+     * @param rsiMne value of the RSI_MNE column
+     */
     MoReportingItemType(final int rsiId, final String rsiMne) {
       super(INSTANCE);
       set(ID, rsiId);
       set(NAME, rsiMne);
-      builder.add(this);
     }
 
   }
